Taps on the environmental task grid often do nothing at all. This happens when the task list is not active, when the previous task is not finished, when a finished task's reward was already claimed, or when the mission number is one the screen does not handle. The user cannot tell a locked task from a broken screen and will likely keep tapping. Each ignored tap should instead show a short message saying why nothing opened. Taps that open a task or start a reward claim today must behave exactly as before.

The grid's item click listener only acts when `position > 0&&status==1`. Inside that, mission "2" always goes to `judgeTheTask`. Any other mission goes there only if the entry at `position-1` has status "1". Every other combination falls through the listener without a word. `judgeTheTask` has more silent exits. A finished task whose `getReward_status()` is not "0" does nothing, and an unfinished task whose mission number matches none of the cases "2" through "12" also does nothing. So one tap can fail to respond for four different reasons, and none of them is visible to the user.

The fix is to tell the user which of those reasons applies, using the `Toast(String)` helper the activity already uses for server errors. There is nothing to fetch or compute. Every piece of information is already in `status`, the `list` entries and the tapped bean, so the feature stays inside this screen's own tap handling.

In the click listener I restructure the single combined condition into early exits. Position 0 still returns silently, because the existing comment says that position never responds to taps and I have no reason to give it a message. When `status != 1`, a tip says tasks are not available right now. I keep that text generic on purpose. The code only shows that 0 brings up the code input and that other values show the tips view. Guessing what a particular value means and putting that guess into user-facing text would risk saying something false. The mission "2" shortcut and the previous-task check stay as they are, with a new final else that tells the user to finish the previous task first.

In `judgeTheTask` I add a `default` branch to the switch that shows an "unsupported task" tip. The server can add missions before the app knows them, so this case is plausible. The reward branch gets an else that says the reward was already claimed, which matches the existing comment describing a non-"0" reward status as claimed. Any reward status other than "0" lands there, so an unexpected value would also get that message. I accept that, because the current code already treats all such values the same way.

The four texts live as private static final String fields next to `status`. They are named for the situation, and a single comment explains that they exist so that taps are not ignored silently. Keeping them together makes the wording easy to review and change. They are private, so nothing outside the activity can depend on them.

I considered showing the tips from a single helper that works out the reason after the fact. Each reason is already known at the exact branch where the tap gives up, though, so a direct `Toast` call at that branch is simpler and cannot get out of step with the conditions. I also considered naming the previous mission in the "finish the previous task" message via `getMission_num()`. I dropped that because nothing here shows that mission numbers line up with the order users see.

Examples under the present lines: with `status` 1, a tap at position 3 on mission "4", where position 2 has status "0", does nothing. Under the new lines the same tap shows the "finish the previous task first" tip. With `status` 0, a tap at position 2 does nothing today and now shows the "tasks not available" tip. A tap at position 2 on mission "5" with status "0", where position 1 has status "1", still opens the quiz web page as before. A finished task with reward status "0" still calls `checkReceiveRubbish`.

Edge cases: position 0 is unchanged. The previous-task check still reads `list.get(position-1)`, which is safe because position 0 has already returned. If the list is empty, no item can be tapped. Mission "12" still goes to `rubbishMissionCheck`, and its own silent handling of statuses other than "2" is a separate question I leave alone. The comments on `status`, on the click listener, on `judgeTheTask` and on the reward branch each describe the old do-nothing behaviour, so I reword them to match.

Callers only start this activity with no extras, so nothing they rely on changes. The intents built for the address screen, the type values, the request parameters and the mission list handling all stay the same.

A test should pin down the following with a mocked list. A tap at position 0 shows no toast. `status` 0 or 2 gives the closed tip. An unfinished predecessor gives the previous-task tip. Mission "2" bypasses the predecessor check. A claimed reward gives the claimed tip. An unknown mission number such as "13" with status "0" gives the unsupported tip. The existing navigation paths must still fire unchanged.

@@ -53,9 +53,16 @@
     RubbishReceiveAdapter adapter;
     /**
      * Comes from the mission-list reply. A value of 0 shows the code input, and any other value
-     * shows the tips; grid taps act only when it is exactly 1.
+     * shows the tips; grid taps open tasks only when it is exactly 1, and otherwise show
+     * TIP_TASKS_CLOSED.
      */
     int status=0;
+
+    // Shown when a grid tap cannot open anything, so the tap is not silently ignored.
+    private static final String TIP_TASKS_CLOSED = "当前暂不能参与任务";
+    private static final String TIP_PREVIOUS_UNFINISHED = "请先完成上一个任务";
+    private static final String TIP_REWARD_RECEIVED = "该任务奖励已领取";
+    private static final String TIP_MISSION_UNSUPPORTED = "暂不支持该任务";
 
 
     @Override
@@ -132,17 +139,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RubbishTaskListEntity.ResultBean.DataBean dataBean = list.get(position);
                 // Position 0 never responds to taps. For example, a tap at position 3 with mission
-                // "4" acts only if the entry at position 2 has status "1".
-                if (position > 0&&status==1) {
-                    if (dataBean.getMission_num().equals("2")) {
-                        //任务2不用判断前一个任务
-                        judgeTheTask(dataBean);
-                    } else {
-                        if (list.get(position-1).getStatus().equals("1")) {
-                            //判断前一个任务是否已经完成
-                            judgeTheTask(dataBean);
-                        }
-                    }
+                // "4" acts only if the entry at position 2 has status "1"; otherwise a tip says
+                // why nothing opened.
+                if (position == 0) {
+                    return;
+                }
+                if (status != 1) {
+                    Toast(TIP_TASKS_CLOSED);
+                    return;
+                }
+                if (dataBean.getMission_num().equals("2")) {
+                    //任务2不用判断前一个任务
+                    judgeTheTask(dataBean);
+                } else if (list.get(position-1).getStatus().equals("1")) {
+                    //判断前一个任务是否已经完成
+                    judgeTheTask(dataBean);
+                } else {
+                    Toast(TIP_PREVIOUS_UNFINISHED);
                 }
 
             }
@@ -152,7 +165,7 @@
     //判断当前任务状态
     private void judgeTheTask(RubbishTaskListEntity.ResultBean.DataBean bean) {
         // Only status "0" counts as unfinished; any other status takes the reward branch. A
-        // mission number not listed below does nothing.
+        // mission number not listed below only shows a tip.
         if (bean.getStatus().equals("0")) { //未完成任务
             switch (bean.getMission_num()) {
                 case "2":
@@ -196,12 +209,19 @@
                     //判断用户是否满足vip 10棵幸运树
                     rubbishMissionCheck();
                     break;
+                default:
+                    // A mission number this screen does not know yet gets a tip instead of a
+                    // silent tap.
+                    Toast(TIP_MISSION_UNSUPPORTED);
+                    break;
             }
         } else {  //完成任务
-            // Only an unclaimed reward ("0") starts the claim check; a claimed one does nothing on
-            // tap.
+            // Only an unclaimed reward ("0") starts the claim check; any other reward status only
+            // shows a tip on tap.
             if (bean.getReward_status().equals("0")) { //未领取奖励
                 checkReceiveRubbish(bean.getMission_num());
+            } else {
+                Toast(TIP_REWARD_RECEIVED);
             }
         }
     }
